Typing in the account and password fields of the login screen does more work per character than it needs to. Every change sets the visibility of the clear and eye icons and the alpha and enabled state of the login button again, even when nothing about them differs. The password text is also copied just to learn whether it is blank or how long it is. Keystrokes should only touch these views when their state really changes, and should avoid those throwaway copies. What the user sees must stay exactly as it is now, including right after the screen opens.

The hot path here is the text watchers, because they run on the main thread for every character typed, deleted or pasted. Each run is small, but it sits between the key press and the next frame, and it repeats for the whole length of an account and a password. So I look for work whose result is the same as it was one character earlier.

The first such work is in the views. After each account change the watcher sets closeAccountIcon to VISIBLE or GONE, whichever applies, with no regard to what it already is. The password watcher does the same for closeIcon and eyeIcon. updateLoginButtonState then writes both alpha and enabled in either branch. The answers behind these calls flip rarely: a field becomes filled once, and the button becomes usable once the sixth password character arrives with an account present.

The second is copying. In the password's afterTextChanged, the text becomes a String and is trimmed, which can produce another String, and the only question asked of it is whether it is empty. The eye toggle also builds a String from the password field just to take its length. The account is different: its trimmed String goes into the view model's phone value, so that copy has a use and I leave it alone.

For the views I want to remember the last answer and return early when the new one matches. Comparing with the views themselves looks simpler, but for the button it is not safe. It carries two properties, and the layout may start it with an enabled flag and an alpha that do not agree. If I compared only isEnabled, a button that starts disabled at full alpha would never be dimmed to 0.45 on the first keystroke, which happens today.

That is also why the remembered values are nullable Booleans and not plain booleans starting at false. Null means that no text change has been handled yet and the layout's own look still stands. The first change therefore always applies its result, whatever it is, just as now. From then on only a flip gets through. Each activity instance has its own fields and its own views, so a recreated screen starts from null again, and any text restored into the inputs goes through the watchers as a first change.

For the blank check, TextUtils.getTrimmedLength fits: it treats the same characters as whitespace as String.trim, walks in from both ends and allocates nothing. TextUtils is already in use here, so no import is needed. For the toggle, the text's own length() gives the same number as the length of its String copy, so the cursor still lands at the end. That one runs per tap rather than per key, but it is the same needless copy of the same field.

Take the account "138" already typed and then the password "123456", one character at a time. Today each of the six characters sets two icon visibilities and two button properties, so 24 setter calls. With the guards, the first password character shows the two icons, the next four touch no icon and no button, and the sixth raises alpha to 1.0 and enables the button: four calls. The button's first disabled state was already applied while the account was being typed. Deleting the sixth character flips it back to 0.45 and disabled, as it does now.

Now take a password of three spaces in a fresh screen. Today the trimmed text is empty and both icons are set to GONE. With the new check the trimmed length is 0, the remembered value is null, so GONE is applied once, and the second and third spaces do nothing further. Typing a letter after them gives a trimmed length of 1 and shows both icons, the same moment as before.

The guards depend on one rule: nothing else may change these icons' visibility or the button's alpha and enabled state, or the remembered value goes stale. I need to confirm that before relying on it, and keeping each write in a single small method makes the rule easy to hold. I should also be modest about the gain. The platform setters probably return quickly on equal values already, so this saves calls and short-lived strings rather than whole layout passes. The condition for the button keeps its exact terms, with each live value read once instead of password being read twice.

Tests should pin the visible results: five and six password characters with and without an account, deletion back below six, spaces only in each field, clearing a field and filling it again. One case should start from a layout state that disagrees with the first computed answer, to show that the first change is applied. Other screens open this activity by its class, and nothing about that changes.

@@ -76,6 +76,13 @@
      * the icon choices below query the dark-mode helper again each time.
      */
     private boolean isDarkMode = false;
+    /**
+     * Last states applied by the text watchers. Null means the layout's own state still stands, so
+     * the first text change is always applied; later ones touch the views only on a flip.
+     */
+    private Boolean loginButtonReady = null;
+    private Boolean accountFilled = null;
+    private Boolean passwordFilled = null;
 
     /**
      * 观察sim状态
@@ -302,7 +309,7 @@
                     binding.eyeIcon.setBackgroundResource(R.mipmap.quec_login_hide);
                 }
                 // 光标移到末尾
-                int currentPosition = binding.passwordInput.getText().toString().length();
+                int currentPosition = binding.passwordInput.getText().length();
                 binding.passwordInput.setSelection(currentPosition);
             }
         });
@@ -321,11 +328,7 @@
                 // The account is trimmed before it is stored, so spaces-only input counts as
                 // empty: the clear icon hides and the phone value becomes "".
                 String account = editable.toString().trim();
-                if (!TextUtils.isEmpty(account)) {
-                    binding.closeAccountIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closeAccountIcon.setVisibility(View.GONE);
-                }
+                updateAccountIcon(!TextUtils.isEmpty(account));
 
                 viewModel.getPhone().setValue(account);
                 // Runs after the value is stored because updateLoginButtonState reads phone and
@@ -351,14 +354,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear and eye icons appear only while the trimmed password is non-empty.
-                String password = editable.toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    binding.closeIcon.setVisibility(View.VISIBLE);
-                    binding.eyeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closeIcon.setVisibility(View.GONE);
-                    binding.eyeIcon.setVisibility(View.GONE);
-                }
+                // Only the trimmed length matters here, so the text is not copied.
+                updatePasswordIcons(TextUtils.getTrimmedLength(editable) > 0);
             }
         });
 
@@ -439,13 +436,40 @@
         // Needs a non-empty phone and a password of at least six characters. With phone "138" and
         // password "12345", the button is disabled at alpha 0.45; one more password character
         // enables it at full alpha.
-        if (!TextUtils.isEmpty(viewModel.getPhone().getValue()) && !TextUtils.isEmpty(viewModel.getPassword().getValue()) && viewModel.getPassword().getValue().length() >= 6) {
-            binding.loginButton.setAlpha(1.0F);
-            binding.loginButton.setEnabled(true);
-        } else {
-            binding.loginButton.setAlpha(0.45F);
-            binding.loginButton.setEnabled(false);
-        }
+        String phone = viewModel.getPhone().getValue();
+        String password = viewModel.getPassword().getValue();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length() >= 6;
+        // Most keystrokes leave the answer as it was, so the button is touched only on a flip.
+        if (loginButtonReady != null && loginButtonReady == ready) {
+            return;
+        }
+        loginButtonReady = ready;
+        binding.loginButton.setAlpha(ready ? 1.0F : 0.45F);
+        binding.loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the account clear icon while the account is filled. Must stay its only writer.
+     */
+    private void updateAccountIcon(boolean filled) {
+        if (accountFilled != null && accountFilled == filled) {
+            return;
+        }
+        accountFilled = filled;
+        binding.closeAccountIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clear and eye icons while the password is filled. Must stay their only writer.
+     */
+    private void updatePasswordIcons(boolean filled) {
+        if (passwordFilled != null && passwordFilled == filled) {
+            return;
+        }
+        passwordFilled = filled;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        binding.closeIcon.setVisibility(visibility);
+        binding.eyeIcon.setVisibility(visibility);
     }
 
     /**
